An onboarding request is filled in over time, but it cannot say how far along it is. Code that wants to know what the applicant still has to answer must unwrap each field itself, and it is easy to take an empty bank list, a blank monthly volume or a refusal of the terms for a finished answer. The request should be able to report which of the applicant's questions are still open, and whether the terms are really accepted. This is a report only: building, comparing and sending a request must work as they do today.

The class holds an onboarding request as twelve final fields, each wrapped in an i, and its public method a() returns a writer over the instance. That serves sending a request, but nothing near a() answers the question a sign-up flow asks first: which answers are still open. A caller has the public fields and nothing more.

Reading those fields correctly takes some care. The writer tests b on a field before it writes it, and for object fields such as companyInfo it then tests a against null. So a field has three states: not set, set to null, and set to a value. For a progress check the first two mean the same thing, while for sending they differ. A caller who looks only at b takes an explicit null for an answer.

Even a non-null value is not always an answer. banks is an i around a List, so it can be set and hold no entries. acceptedTermsAndConditions is an i around a Boolean, so it can be set and hold false. For sending, both are legitimate values. For the question of what the applicant still owes, an empty bank list and a refusal both leave the matter open. That judgement belongs to the request and should not be worked out again by each screen.

Take a request where banks is set to an empty list, companyInfo is set to an object, accountHolders and intent each hold one entry, moneyInBundle is not set, acceptedTermsAndConditions is set to false and monthlyVolume is set to two spaces. Today the only ready signal is b, and it is false for moneyInBundle alone, so a straightforward check finds one open question. With the new method, unansweredFields() returns banks, moneyInBundle, acceptedTermsAndConditions and monthlyVolume, in that order, and hasAcceptedTerms() returns false.

Now give that request one bank entry, a moneyInBundle object, true for the terms and the text 5000 for the volume. A check on b finds nothing open, which happens to be right this time. unansweredFields() returns an empty list and hasAcceptedTerms() returns true. The two ways of asking agree when everything is filled in and part company exactly in the half-finished cases, where the answer matters most.

I put the terms check in a public method of its own because it is a question callers probably want to ask separately, for instance next to a checkbox. It compares with Boolean.TRUE.equals, so a null inside the wrapper gives false and cannot fail on unboxing. It tests b first, because I do not want to rely on what a holds when a field was never set. The same order applies in the shared helper for the other fields.

The next decision is which fields count. I cover seven: banks, companyInfo, accountHolders, moneyInBundle, acceptedTermsAndConditions, intent and monthlyVolume. The other five, ipAddress, deviceInfo, applicationChannel, applicationSource and businessAccountRequestMetaModel, read as facts about the request that the app probably fills in by itself. Reporting a missing ipAddress as an open question would send the applicant looking for something no screen asks. moneyInBundle is the least certain of the seven, and whether an applicant always gets to choose it still has to be checked with whoever owns the flow.

That uncertainty is one reason the method reports and does not judge. I considered a single yes-or-no answer for whether the request may be submitted, but that would claim to know what the server requires, and nothing in this class states it. A list of names leaves the decision with the caller, who can ignore moneyInBundle if it is optional. The Javadoc says plainly that an open question is not necessarily a required one.

I also considered rejecting incomplete requests in the constructor or in a(). Both would change what callers rightly do now, since a partly filled request can be built and written today. A request that sets the terms to false must still be written with false. So the constructor's behaviour and a() stay as they are, and the new methods only read the fields.

For the result I return field names as strings. The writer already passes such names as text, for example banks and companyInfo, so a caller meets a familiar vocabulary. The order follows the constructor parameters, the same order that the header gives for equals and hashCode, which makes the result predictable. The list is unmodifiable, and I build it on each call. The fields are final, but the lists inside the wrappers may be mutable, so a stored result could go stale.

The helpers are small and private. One says whether a field is set and not null. One adds that a list has entries, and takes a wildcard type so that it accepts the bank, account holder and intent lists alike. One adds that text is not blank after trim. None looks inside an entry: a bank entry with nothing useful in it still counts as an entry, because checking it is the job of the entry's own type. The comment on the list helper says so, to keep anyone from reading more into the result.

Null constructor arguments need a word. The constructor comment says that a null argument causes a NullPointerException later, in equals, hashCode or the writer, since each of them dereferences every field. The new methods can fail the same way, but only for the fields they read: hasAcceptedTerms() touches one and unansweredFields() touches seven. I extend the comment so that it stays complete, and I do not treat a null wrapper as an open question, because that would hide a mistake in the caller. The comment also says that a field with no answer is passed as an i whose b is false.

Two more comments carry the new meaning. The header summarises what the class offers, so it gains a sentence about the report and the fact that nothing is enforced. The acceptedTermsAndConditions field gets a short comment, because it is the one place where a set, non-null value that is neither empty nor blank still counts as open, and a reader of the field would not guess that. Apart from the comments, the only other need is two imports from java.util, for building the list and for wrapping it.

A test should pin down each state for each kind of field: not set, set to null, empty or blank, and filled. For the terms it should cover true, false, null and not set, and expect only true to pass. One case should leave all five app-supplied fields unset and still expect an empty result, and one should leave all seven questions open and check the full order. Finally, a test should confirm that the returned list refuses changes, and that a request with open questions still yields a writer from a().

@@ -3,12 +3,16 @@
  * set once by the constructor. a() returns an OnboardingWriter over this instance. equals and
  * hashCode walk the same twelve fields in constructor-parameter order, which differs from the
  * declaration order. hashCode is computed on first use and memoized in two volatile fields.
+ * unansweredFields() names the applicant's questions that this request leaves open. It only
+ * reports: a request with open questions can still be built, compared and written.
  */
 package app.graphql.input2;
 
 import h.e.a.i.i;
 import h.e.a.i.j;
 import h.e.a.i.u.f;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.graphql.input.MetaModel;
 
@@ -26,6 +30,10 @@
 
     public final i<List<BankInfoInput>> banks;
 
+    /**
+     * May be set to false, and is then written as false. For unansweredFields() a refusal still
+     * leaves the question open.
+     */
     public final i<Boolean> acceptedTermsAndConditions;
 
     public final i<List<DeviceInfo2>> deviceInfo;
@@ -41,7 +49,9 @@
     /**
      * The parameter order differs from the field declarations, so callers must follow this
      * signature. A null argument leads to a NullPointerException later, in equals, hashCode or the
-     * writer, because each of them dereferences every field.
+     * writer, because each of them dereferences every field. hasAcceptedTerms() and
+     * unansweredFields() fail the same way, but only for the fields they read. A field that has no
+     * answer yet is passed as an i whose b is false.
      */
     public OnboardingInput(
             i<List<BankInfoInput>> banks,
@@ -80,6 +90,52 @@
     }
 
     /**
+     * True only when the terms are set and accepted. A refusal, an explicit null and a field that
+     * was never set all give false.
+     */
+    public boolean hasAcceptedTerms() {
+        return acceptedTermsAndConditions.b && Boolean.TRUE.equals(acceptedTermsAndConditions.a);
+    }
+
+    /**
+     * Names the questions that the applicant has not answered yet, in constructor-parameter order.
+     * The list is empty when nothing is open, and it cannot be modified.
+     *
+     * A question is open when its field is not set, is null, is an empty list or is blank text. The
+     * terms stay open until they are accepted. An open question is not necessarily a required one;
+     * that decision is left to the caller.
+     *
+     * ipAddress, businessAccountRequestMetaModel, applicationChannel, deviceInfo and
+     * applicationSource are never named, because they describe the request and are not questions to
+     * the applicant.
+     */
+    public List<String> unansweredFields() {
+        List<String> unanswered = new ArrayList<>();
+        if (!hasEntries(banks)) {
+            unanswered.add("banks");
+        }
+        if (!hasValue(companyInfo)) {
+            unanswered.add("companyInfo");
+        }
+        if (!hasEntries(accountHolders)) {
+            unanswered.add("accountHolders");
+        }
+        if (!hasValue(moneyInBundle)) {
+            unanswered.add("moneyInBundle");
+        }
+        if (!hasAcceptedTerms()) {
+            unanswered.add("acceptedTermsAndConditions");
+        }
+        if (!hasEntries(intent)) {
+            unanswered.add("intent");
+        }
+        if (!hasText(monthlyVolume)) {
+            unanswered.add("monthlyVolume");
+        }
+        return Collections.unmodifiableList(unanswered);
+    }
+
+    /**
      * Valid only once $hashCodeMemoized is true, and written before that flag is set.
      */
     public transient volatile int $hashCode;
@@ -151,4 +207,26 @@
         }
         return $hashCode;
     }
+
+    /**
+     * The writer skips a field whose b is false. A field that is set to null is written, but it
+     * answers nothing.
+     */
+    private static boolean hasValue(i<?> field) {
+        return field.b && field.a != null;
+    }
+
+    /**
+     * Only asks whether there is at least one entry. What an entry contains is not checked.
+     */
+    private static boolean hasEntries(i<? extends List<?>> field) {
+        return hasValue(field) && !field.a.isEmpty();
+    }
+
+    /**
+     * Text that is empty after trimming does not count.
+     */
+    private static boolean hasText(i<String> field) {
+        return hasValue(field) && !field.a.trim().isEmpty();
+    }
 }
